The crash-reporting limits object accepts any value, including negative ones. A negative frame limit, cause depth, character budget, retry count or TTL is stored as given and only causes trouble later, probably inside the crash or ANR reporting path, where a failure is hardest to see. Building the limits should reject negative values at once, with a message that names the offending field and its value. Zero stays allowed because it can reasonably mean "keep none". The stock defaults and every existing positive configuration must keep working unchanged.

Today the constructor copies its nine arguments straight into final fields. Its own Javadoc says so: values are stored as given with no range checks, so zero or negative limits reach the code that uses them. Nothing else in the class looks at the values. equals, hashCode and toString only compare, fold and print them.

Negative values are the real hazard. Each field is a count, a size or a duration. A negative count has no sensible meaning for maxFramesPerStack, maxCauseChainDepth, maxThreadsPerAnr, maxAnrTotalFrames, maxReportChars, maxStoredReports, maxDeliveryAttempts or maxAnrsPerScan, and a negative reportTtlMs is not a duration at all. The crash report factory reads maxCauseChainDepth and maxFramesPerStack from whatever instance its provider returns, and the ANR reporter takes a provider of these tunables as well. A negative limit handed to truncation or sizing code probably throws, for example from a sublist or substring with a negative bound, or it silently does nothing useful. Either way the failure surfaces while a crash is being recorded, far from where the bad value came in.

The fix is to validate in the constructor and fail fast with an IllegalArgumentException that names the field and shows the value. I give the class two small private static helpers, one taking an int and one taking a long. Each returns its argument unchanged when it is zero or more and throws otherwise. Every assignment in the constructor then becomes `this.field = requireNonNegative(field, "field")`. Overload resolution picks the int version for the eight int fields, since the argument is an exact int match, and the long version for reportTtlMs. The helpers are static and use no static state, so they are safe to call while the static initializer builds DEFAULT.

There is an alternative: clamp bad values to zero or to the defaults instead of throwing. I prefer to throw. A clamp would hide a misconfiguration and quietly change behaviour, which is what the current code already does in a worse form. An explicit exception at construction is where a caller expects to learn that its arguments are wrong. It also happens once, on the thread that builds the configuration, and not inside a crash handler.

The next question is where to draw the line: at zero or at one. I draw it at zero, so zero stays allowed. Zero plausibly means "keep none" or "disable" for several of these limits, such as no ANRs per scan or no cause chain, and rejecting it could break a configuration someone uses deliberately. Whether every consumer handles zero gracefully still has to be checked in those consumers. That is a separate question from rejecting values that are meaningless in every case. The comment on the constructor has to change with the code, because "no range checks" would become false. It should now say that negative values are rejected with IllegalArgumentException, that zero is accepted as given, and that consumers must cope with it. I also add a line to the class comment saying every limit is checked at construction, and I note on reportTtlMs that it is never negative.

Here are two concrete cases. Take the test-style construction with maxFramesPerStack = -1 and otherwise stock values. Today it succeeds, and the -1 sits in the field until the factory tries to cap a stack with it. With the check, construction throws IllegalArgumentException with the message "maxFramesPerStack must not be negative, was -1". Take reportTtlMs = -60000L. Today it is stored and toString prints "reportTtlMs=-60000". With the check, the long helper throws "reportTtlMs must not be negative, was -60000". Extreme values behave the same way: Integer.MIN_VALUE or Long.MIN_VALUE are simply negative and rejected, and Integer.MAX_VALUE is accepted.

The existing callers keep working. DEFAULT uses 20, 10, 864000000L, 5, 40, 250, 20, 2000 and 524288, all positive. The configuration defaults and the service factory both hand out DEFAULT. The tests build instances with small positive limits, such as 5, 3, 60000L, 1, 10, 50, 5, 500, 4096, or with a total ANR frame budget of 1. All of these pass the check untouched and produce the same field values, so equality, hashing and printing of those instances do not change.

The checks run in declaration order, so when several arguments are negative the first one in constructor order is the one reported. That is deterministic and good enough. The messages include the field name exactly as it appears in toString, so a report can be matched to the printed configuration. I keep the messages plain and the exception type standard, because callers that build tunables from remote settings probably already guard construction or can easily do so.

The change touches no stored format and no wire protocol. The field set, the constructor signature, the public fields and the DEFAULT instance are all unchanged. equals, hashCode and toString need no change because the field set is the same, which is what the equals Javadoc asks to keep in sync.

A test should pin down several things. Each of the nine parameters, set to -1 with the rest at stock values, must throw IllegalArgumentException whose message names that parameter. Zero for every parameter must construct successfully and be stored as zero. DEFAULT must still equal a fresh instance built from the same stock arguments. A negative reportTtlMs must be reported through the long path with its full value in the message, for example a value below Integer.MIN_VALUE, to prove it is not truncated to an int.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of crash-reporting limits, with value-based equals, hashCode and toString over all
  * nine fields. DEFAULT holds the stock values. CrashReportFactory reads maxCauseChainDepth and
- * maxFramesPerStack from whatever instance its provider returns.
+ * maxFramesPerStack from whatever instance its provider returns. Every limit is checked at
+ * construction and must not be negative.
  */
 package com.moloco.sdk.internal.error.crash;
 
@@ -10,7 +11,7 @@
     public final int maxStoredReports;
     public final int maxDeliveryAttempts;
     /**
-     * Age limit in milliseconds; the only long field.
+     * Age limit in milliseconds; the only long field. Never negative.
      */
     public final long reportTtlMs;
     public final int maxAnrsPerScan;
@@ -29,19 +30,20 @@
     }
 
     /**
-     * Values are stored as given with no range checks, so zero or negative limits reach the code
-     * that uses them.
+     * Every value is checked in constructor order; a negative one is rejected with an
+     * IllegalArgumentException naming the field and its value. Zero is accepted and stored as
+     * given, so the code that uses these limits must cope with it.
      */
     public CrashReportingTunables(int maxStoredReports, int maxDeliveryAttempts, long reportTtlMs, int maxAnrsPerScan, int maxThreadsPerAnr, int maxFramesPerStack, int maxCauseChainDepth, int maxAnrTotalFrames, int maxReportChars) {
-        this.maxStoredReports = maxStoredReports;
-        this.maxDeliveryAttempts = maxDeliveryAttempts;
-        this.reportTtlMs = reportTtlMs;
-        this.maxAnrsPerScan = maxAnrsPerScan;
-        this.maxThreadsPerAnr = maxThreadsPerAnr;
-        this.maxFramesPerStack = maxFramesPerStack;
-        this.maxCauseChainDepth = maxCauseChainDepth;
-        this.maxAnrTotalFrames = maxAnrTotalFrames;
-        this.maxReportChars = maxReportChars;
+        this.maxStoredReports = requireNonNegative(maxStoredReports, "maxStoredReports");
+        this.maxDeliveryAttempts = requireNonNegative(maxDeliveryAttempts, "maxDeliveryAttempts");
+        this.reportTtlMs = requireNonNegative(reportTtlMs, "reportTtlMs");
+        this.maxAnrsPerScan = requireNonNegative(maxAnrsPerScan, "maxAnrsPerScan");
+        this.maxThreadsPerAnr = requireNonNegative(maxThreadsPerAnr, "maxThreadsPerAnr");
+        this.maxFramesPerStack = requireNonNegative(maxFramesPerStack, "maxFramesPerStack");
+        this.maxCauseChainDepth = requireNonNegative(maxCauseChainDepth, "maxCauseChainDepth");
+        this.maxAnrTotalFrames = requireNonNegative(maxAnrTotalFrames, "maxAnrTotalFrames");
+        this.maxReportChars = requireNonNegative(maxReportChars, "maxReportChars");
     }
 
     /**
@@ -97,4 +99,25 @@
         sb.append("maxReportChars=").append(this.maxReportChars).append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns value unchanged if it is zero or more; otherwise throws an IllegalArgumentException
+     * whose message names the field.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Long counterpart of requireNonNegative(int, String), used for reportTtlMs.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
